The pairing checklist exposes each condition as a separate stream: Bluetooth on, location services on, and the two location permissions. Nothing says whether everything is ready at once. Any screen that wants to move on when the checklist is complete has to rebuild that combination itself, and every poll re-emits unchanged values. The view model should offer one reactive "all conditions met" value that changes only when the overall verdict flips, plus a one-off check that asks the service directly. This lets callers react to readiness without duplicating the logic.

Right now the view model keeps four primary relays: `bleEnabled`, `locationEnabled`, `locationPermission` and `locationBackgroundPermission`. The constructor derives one more relay from them, `locationPermissions`, by combining the two permission relays with combineLatest and ANDing them. That is the only aggregation here. Whether the whole checklist passes is never computed in one place.

The fragment probably works this out itself. It combines `getLocationEnabled()`, `getLocationPermissions()` and `getBleEnabled()`, so the knowledge of what "ready" means lives in the view layer rather than next to the relays that define it. If another consumer needs the same answer, such as the hosting activity deciding to finish, it would have to repeat the combination and keep it in sync with the fragment.

There is a second awkwardness. The comment on `updateBehaviorRelays` says BehaviorRelay does not skip repeated values, so every poll re-emits all four values. `bleEnabled` is also fed from `bleService.observeBluetoothAvailable()`, so it can emit the same value twice from two sources. A naive "ready" stream built on these would fire `true` again and again while nothing changes. That is wrong for anything that should act once on readiness.

I will add a derived relay, `allConditionsMet`, alongside `locationPermissions`. It is written only by a new constructor subscription that combines `bleEnabled`, `locationEnabled` and `locationPermissions` and ANDs the three. It then passes the result through `distinctUntilChanged()` before accepting it. Building on `locationPermissions` rather than on the two raw permission relays reuses the existing AND instead of duplicating it. The subscription sits right after the `locationPermissions` one, so a permission change flows through `locationPermissions` first and then into the new combination. A getter, `getAllConditionsMet()`, sits with the other relay getters and returns the relay itself, following the established convention. I am not changing the existing getters or the fragment's own combination, so current callers get exactly what they get today.

I also want a synchronous counterpart, `areAllConditionsMet()`, next to `isBleEnabled()` and the other polling methods. The comment above those says they query BleService each time and bypass the relays. The new method follows that rule by ANDing `isBleEnabled()`, `isLocationEnabled()`, `hasLocationPermission()` and `hasBackgroundLocationPermission()`. This gives a one-off answer that cannot be stale, for code that does not want to subscribe. I considered reading `allConditionsMet.getValue()` instead. That would return the cached false until the first poll, which is exactly the staleness the polling methods exist to avoid.

Take an example. Bluetooth is on, location services are on, fine permission is granted and background permission is denied. Today `locationPermissions` holds false and no single value reports overall readiness. With the new code `allConditionsMet` holds false. When `setBackgroundLocationPermission(true)` arrives, `locationPermissions` flips to true and `allConditionsMet` emits true. If `updateBehaviorRelays()` then runs with nothing changed, all four primary relays re-emit and `locationPermissions` re-emits true. `allConditionsMet` stays silent, because the distinct operator drops the repeated true.

There are a few edge cases. The relay starts at false like the others, so a subscriber gets a value immediately. At construction the combineLatest fires once with all defaults false. That first false passes the distinct operator and is accepted, which is harmless because nobody is subscribed yet. If Bluetooth turns off after everything passed, `bleEnabled` emits false and `allConditionsMet` flips back to false. The new subscription is added to `disposables`, so `onCleared` tears it down with the rest. The class header comment currently mentions only the permissions relay as derived, so I will extend it to mention the second derived relay.

A test should check these behaviours. The relay emits false and then true exactly once as the last missing condition is granted. Repeated `updateBehaviorRelays()` calls with unchanged service answers produce no further emissions. Any single condition turning false flips the value back. Separately, `areAllConditionsMet()` should return false whenever any one of the four service queries is false, regardless of what the relays hold.

@@ -2,8 +2,9 @@
  * Keeps the pairing checklist state as Boolean BehaviorRelays that the fragment subscribes to, and
  * fills them from BleService. Bluetooth state arrives both from the service's availability stream
  * and from polling in updateBehaviorRelays; the other conditions come from polling and from the
- * fragment's setters. A derived relay holds whether both location permissions are granted, and
- * every internal subscription is disposed in onCleared.
+ * fragment's setters. One derived relay holds whether both location permissions are granted,
+ * another whether every condition holds at once, and every internal subscription is disposed in
+ * onCleared.
  */
 package com.rennomex.hrv.ui.bluetooth;
 
@@ -41,6 +42,13 @@
    */
   private final BehaviorRelay<Boolean> locationPermissions = BehaviorRelay.createDefault(false);
 
+  /**
+   * Derived value, true only when Bluetooth and location are enabled and both location
+   * permissions are granted. Written only by the subscription in the constructor, and only when
+   * the overall verdict changes.
+   */
+  private final BehaviorRelay<Boolean> allConditionsMet = BehaviorRelay.createDefault(false);
+
   public ConditionsViewModel(BleService bleService) {
     this.bleService = bleService;
 
@@ -58,6 +66,21 @@
                     })
         .subscribe((locationPermissionOk) -> {
           locationPermissions.accept(locationPermissionOk);
+        }));
+
+    // ANDs Bluetooth, location services and the derived permissions relay. Repeats are dropped, so
+    // polling with unchanged values does not re-emit, while any condition turning false flips it.
+    disposables.add(Observable
+        .combineLatest(
+            bleEnabled,
+            locationEnabled,
+            locationPermissions,
+            (bleOk, locationOk, locationPermissionsOk) -> {
+              return bleOk && locationOk && locationPermissionsOk;
+            })
+        .distinctUntilChanged()
+        .subscribe((conditionsOk) -> {
+          allConditionsMet.accept(conditionsOk);
         }));
 
     // The relay is subscribed as an observer, so every availability value from the service is
@@ -114,6 +137,16 @@
   }
 
   /**
+   * Polls BleService for every condition at once, for a one-off check that needs no subscription.
+   */
+  public boolean areAllConditionsMet() {
+    return isBleEnabled()
+        && isLocationEnabled()
+        && hasLocationPermission()
+        && hasBackgroundLocationPermission();
+  }
+
+  /**
    * Returns the relays themselves, so any holder could also push values into them.
    */
   public BehaviorRelay<Boolean> getBleEnabled() {
@@ -135,4 +168,8 @@
   public BehaviorRelay<Boolean> getLocationPermissions() {
     return locationPermissions;
   }
+
+  public BehaviorRelay<Boolean> getAllConditionsMet() {
+    return allConditionsMet;
+  }
 }
